Every caller of the locker has to repeat the same ritual: take the lock for a key, run some code, and in a finally block hand both the key and the returned lock back to unlock. If the finally is forgotten, the lock stays held. If a different key is passed to unlock, the map entry for the real key is left behind. I would like the locker itself to run a piece of code while holding the lock for a key, in both blocking and interruptible forms, with or without a result. The unlock should always use the right key, even when the code throws.

Right now the locker offers three primitives: lock and lockInterruptibly register with a CounterReentrantLock through apply, then block on it. unlock(key, lock) undoes both steps and drops the map entry when destroy returns true. The pairing is left entirely to the caller. Code that uses the locker does exactly what the primitives demand, for example locker.unlock("a", locker.lock("a")). Real code has work between those two calls, so each call site needs its own try/finally, and each one must pass the same key twice.

That second requirement is the fragile part. In unlock, cleanup is lockMap.remove(key, lock), which removes only when key currently maps to that exact lock. Suppose a caller does lock("a") and then mistakenly calls unlock("b", thatLock). The underlying lock is still unlocked and released, and destroy probably returns true because no other holder exists. But remove("b", lock) finds nothing to remove, so the entry for "a" stays in the map and size() reports 1 instead of 0. The next lock("a") probably copes, since a destroyed lock refuses apply and the loop replaces it. Until then the entry is dead weight. A missing finally is worse: an exception in the critical section leaves the lock held and every other thread waiting on that key blocked.

The fix is to give the locker methods that own the whole critical section. withLock(o, Supplier<T>) takes the lock through lock(o), evaluates the supplier in a try, and calls unlock(o, lock) in finally with the same o. It returns the supplier's value. runWithLock(o, Runnable) does the same for code with no result. withLockInterruptibly and runWithLockInterruptibly do the same through lockInterruptibly and declare InterruptedException. All four are written on top of the existing public lock, lockInterruptibly and unlock. They do not repeat the apply/putIfAbsent retry loop, so the registration and destroy logic stays in one place.

I considered a single overloaded name for the Supplier and Runnable forms. A lambda like () -> doSomething() fits both, and while Java's overload rules settle that in favour of Supplier, readers should not have to reason about it. So the void forms get their own run-prefixed names. I also chose Supplier over Callable. Callable forces every caller to handle a checked Exception, and the code that locks on a key usually does not throw one. Runnable and Supplier are in the standard library, and the import for java.util.function.Supplier is the only new one.

The edge cases follow from the try/finally layout. If lockInterruptibly is interrupted while waiting, it already calls release itself and rethrows. That happens before the try is entered, so no unlock runs for a lock that was never held, which is correct. If the action throws a runtime exception, finally still unlocks and releases, and the exception reaches the caller unchanged. If the action is null, the NullPointerException comes from inside the try, so the lock is still given back. Reentrancy works as before: nesting withLock for the same key on one thread goes through apply and lock twice and unlocks twice, the same as nesting the primitives by hand.

Nothing existing changes. lock, lockInterruptibly, unlock and size keep their signatures and behaviour, so the current unlock("a", lock("a")) pattern compiles and leaves size() at 0 just as it does today. The header comment describes only the two-step lock and unlock protocol. I will add a sentence pointing to the new methods as the way to keep the key and the lock paired.

For an example, take withLock("a", () -> 42) on a fresh locker. Today the equivalent takes three statements and a finally. With the new method, the call returns 42, and afterwards size() is 0 because unlock ran with "a". Now take runWithLock("a", () -> { throw new IllegalStateException(); }). The exception propagates, and size() is again 0, and a second thread waiting in lock("a") proceeds instead of hanging.

Tests should pin down four things. The returned value comes back unchanged. The map is empty after both a normal and a throwing action. An interrupted wait in the interruptible form propagates InterruptedException and leaves size() at 0. A second thread calling withLock on the same key is blocked while the first one's action is still running.

@@ -2,7 +2,9 @@
  * Hands out one lock per key object, keeping live locks in a concurrent map so threads locking
  * equal keys contend on the same lock. A caller first registers with apply, retrying with a fresh
  * lock whenever the mapped one refuses, then blocks on it. unlock undoes both steps and removes
- * the entry once destroy returns true. Keys need consistent equals and hashCode because they index
+ * the entry once destroy returns true. withLock, runWithLock and their interruptible variants wrap
+ * a whole critical section, so the lock is always given back with the same key it was taken for,
+ * even when the action throws. Keys need consistent equals and hashCode because they index
  * the map.
  */
 package com.calteto.gameHelper.lock;
@@ -10,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 public class ObjectLocker<O> {
 
@@ -40,6 +43,24 @@
         return lock;
     }
 
+    public <T> T withLock(O o, Supplier<T> action) {
+        Lock lock = lock(o);
+        try {
+            return action.get();
+        } finally {
+            unlock(o, lock);
+        }
+    }
+
+    public void runWithLock(O o, Runnable action) {
+        Lock lock = lock(o);
+        try {
+            action.run();
+        } finally {
+            unlock(o, lock);
+        }
+    }
+
     public Lock lockInterruptibly(O o) throws InterruptedException {
         CounterReentrantLock lock = lockMap.get(o);
         CounterReentrantLock old;
@@ -67,6 +88,24 @@
         }
     }
 
+    public <T> T withLockInterruptibly(O o, Supplier<T> action) throws InterruptedException {
+        Lock lock = lockInterruptibly(o);
+        try {
+            return action.get();
+        } finally {
+            unlock(o, lock);
+        }
+    }
+
+    public void runWithLockInterruptibly(O o, Runnable action) throws InterruptedException {
+        Lock lock = lockInterruptibly(o);
+        try {
+            action.run();
+        } finally {
+            unlock(o, lock);
+        }
+    }
+
     public void unlock(O key, Lock L) {
         if (L != null) {
             if (L instanceof ReleasableLock) {
